The categorizer judges a text by its first `char`, not its first character. When a text starts with a character outside the Basic Multilingual Plane, such as an Extension B kanji like 𠮟 or an emoji, only its high surrogate is examined. With no filter active, that surrogate falls in none of the ranges and the text comes back as undefined. An unpaired surrogate is also looked up in the character lists as if it were a real character.

The categorizer should judge supplementary characters as whole characters and give kanji and symbols from those planes proper categories. Unpaired surrogates and out-of-range values should count as undefined. Results for every BMP character must stay exactly as they are today.

Today `categoryForText` takes `text.charAt(0)` and hands it to `categoriesForCharacter`, which works on a single `char` throughout. When no filter is set, that method builds `nsch` with `Character.toString(ch)` and searches the resource lists for it. If none of the lists matches and nothing was added, it falls back to `categoryForCharacterByUnicode(ch, filter)`. The range checks there leave a gap from 0xa000 to 0xff00, so every value from 0xd800 to 0xdfff lies in no range and stays `RC_UNDEFINED`.

That is fine for ordinary text, but a text beginning with a supplementary character holds a surrogate pair. `charAt(0)` then yields only the high half. Take "𠮟る", whose first code point is U+20B9F and whose first `char` is 0xd842. With `RF_ALL`, the lists are searched for the lone 0xd842, which probably matches nothing, so the result is [RC_UNDEFINED] even though the character is plainly a kanji. The candidates view calls `categoryForText` on recognizer output, so such candidates probably end up uncategorized.

There is a second, quieter problem in the same path. A lone high surrogate turned into a one-character string can match inside a list through `indexOf` whenever that list holds any supplementary character starting with the same high half. An unpaired surrogate can arrive as broken input, or as a text cut in the middle of a pair. It names no character at all, yet it could be reported as hiragana or symbol by accident.

The cause is that the unit of judgement is the UTF-16 code unit rather than the code point. The fix is to make the code point the unit and keep the `char` entry points as thin wrappers. I add `categoriesForCodePoint(int codePoint, String lang, int filter)` carrying the existing body. `categoriesForCharacter(char ch, ...)` becomes a one-line delegation, so its signature and its results for every non-surrogate `char` stay as they are. `categoryForText` switches from `charAt(0)` to `codePointAt(0)`. For text whose first `char` is a BMP character the two are identical, and for a proper pair it yields the whole code point.

Inside the list search, `nsch` is built from `Character.toChars(codePoint)`. For a BMP code point that is the same one-character string `Character.toString` gave. For a supplementary code point it is the two-character pair, so `indexOf` looks for the real character and not half of it. The filtered branch ignores the character entirely and stays untouched. A kanji filter on "𠮟" in ja_JP still gives [RC_KANJI], as before.

For unpaired surrogates and for ints that are not code points at all, I insert a branch between the filtered branch and the list search. If `Character.isValidCodePoint` fails, or the value lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, the result is a single `RC_UNDEFINED` and the lists are not consulted. The validity check matters because `categoriesForCodePoint` is public and takes an int, and `Character.toChars` would throw `IllegalArgumentException` for a negative value or anything above `Character.MAX_CODE_POINT`. I keep this check after the filter branch rather than before it, so a filter still decides the category purely from filter and language, as the class comment says.

This does change one thing for `categoriesForCharacter` with a surrogate `char` and no filter. Before, the lists were searched and could in principle match; now the answer is always [RC_UNDEFINED]. Without a list match the old fallback already produced exactly that. The only difference is the accidental match, which is the behaviour the task calls wrong.

For the Unicode fallback I considered widening `categoryForCharacterByUnicode` itself. Its parameter is a `char`, though, and changing it to int would alter a public signature. I add `categoryForCodePointByUnicode(int codePoint, int filter)` instead. It sends anything from 0 to 0xffff straight to the existing char method, so BMP results cannot drift, and adds ranges only above 0xffff.

For kanji I use 0x20000 up to 0x2fa20, covering Extensions B through F, I and the compatibility ideographs supplement; the unassigned gap in between does no harm. I also use 0x30000 up to 0x323b0 for Extensions G and H. For symbols I use 0x1f000 up to 0x1fb00, from the mahjong tiles through Symbols and Pictographs Extended-A. That block holds the emoji a handwriting user is most likely to meet.

Since this is a Japanese recognizer, I also cover the supplementary kana. Kana Extended-B at 0x1aff0 to 0x1afff is katakana. In Kana Supplement, 0x1b000 is an archaic katakana letter, and 0x1b001 up to 0x1b120 is archaic hiragana and hentaigana, which are hiragana variants. 0x1b120 to 0x1b122 are archaic katakana. In Small Kana Extension, 0x1b132 and 0x1b150 to 0x1b152 are small hiragana, and 0x1b155 and 0x1b164 to 0x1b167 are small katakana. Anything else above 0xffff, and any invalid value, stays `RC_UNDEFINED`, just as unlisted BMP ranges do today. Mathematical alphanumerics and similar blocks I leave undefined. Calling them alphabet would claim more than the fallback knows.

The char method gains only a comment saying that surrogate halves lie in none of its ranges and that characters above 0xffff belong to the new method. The fallback call at the end of the list search switches to `categoryForCodePointByUnicode(codePoint, filter)`. For BMP input it returns what the old call returned, through delegation. The class comment says `categoryForText` looks at the first character; it now has to say first code point and describe the surrogate handling. The doc comment of `categoryForText` gets the same correction.

Examples under the new lines: "𠮟る" with `RF_ALL` gives [RC_KANJI], unless the kanji happens to be in one of the lists, instead of [RC_UNDEFINED]. "😀" gives [RC_SYMBOL]. A text consisting only of "\ud842" gives [RC_UNDEFINED] without touching the lists. "あい" still gives whatever the hiragana list and the following checks gave before, probably [RC_HIRAGANA]. Empty text still gives [RC_UNDEFINED], and `charactersForFilter` is untouched, so its users and the existing test get the same strings.

A test should pin down several things. First, `categoryForText("𠮟", "ja_JP", RF_ALL)` yields RC_KANJI. Second, an emoji yields RC_SYMBOL. Third, a lone high and a lone low surrogate each yield a one-element RC_UNDEFINED list. Fourth, `categoriesForCodePoint(-1, ...)` and `categoriesForCodePoint(0x110000, ...)` with no filter yield RC_UNDEFINED rather than throwing. Fifth, a filtered call ignores the code point. Finally, a sweep over all chars from 0 to 0xffff excluding surrogates should show `categoryForCodePointByUnicode` equal to `categoryForCharacterByUnicode`.

@@ -3,7 +3,9 @@
  * filter and language alone; when all characters are allowed, the character is looked up in lists
  * loaded once from a resource map and then by Unicode ranges. The lists come through
  * charactersForFilter, which loads the shared static map on first use. categoryForText looks only
- * at the first character of a text. Results are lists because, with no filter, one character can
+ * at the first code point of a text, so a character beyond 0xffff, stored as a surrogate pair, is
+ * judged as one character; with no filter, an unpaired surrogate names no character and is
+ * reported as undefined. Results are lists because, with no filter, one character can
  * fall in the hiragana list, the katakana list and one further category at once.
  */
 package com.velrelor.mazec.recognizer;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Empty text yields a one-element list holding RC_UNDEFINED; otherwise only the first
-	 * character is judged, so for "ab1" only 'a' counts.
+	 * code point is judged, so for "ab1" only 'a' counts, and for a text starting with a
+	 * surrogate pair the whole pair counts as the first character.
 	 */
 	public static List<Integer> categoryForText(String text, String lang, int filter) {
 		List<Integer> retval;
@@ -42,7 +45,7 @@
 			retval = new ArrayList<Integer>();;
 			retval.add(HwRecognizerConstants.RC_UNDEFINED);
 		} else {
-			retval = categoriesForCharacter(text.charAt(0), lang, filter);
+			retval = categoriesForCodePoint(text.codePointAt(0), lang, filter);
 		}
 
 		return retval;
@@ -52,6 +55,17 @@
 	 *   双方向のバイナリフィルタでテキストのカテゴリを判定する文字リスト登録版
 	 */
 	public static List<Integer> categoriesForCharacter(char ch, String lang, int filter) {
+		return categoriesForCodePoint(ch, lang, filter);
+	}
+
+	/**
+	 * Same as categoriesForCharacter, but takes a whole code point, so a supplementary character
+	 * such as a CJK Extension B kanji is judged as one character rather than by its high
+	 * surrogate. With a filter set the code point is ignored as before. With no filter, a
+	 * surrogate half or a value that is not a code point gives a one-element list holding
+	 * RC_UNDEFINED without consulting the lists.
+	 */
+	public static List<Integer> categoriesForCodePoint(int codePoint, String lang, int filter) {
 		ArrayList<Integer> categories = new ArrayList<Integer>();
 
 		// With a filter set, the character itself is ignored and the list always gets exactly one
@@ -103,10 +117,17 @@
 				}
 			}
 			categories.add(cate);
+		} else if (!Character.isValidCodePoint(codePoint)
+				|| (Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE)) {
+			// A surrogate half on its own, or a value outside the code point range, names no
+			// character. Looking it up could let a high surrogate match the first half of a
+			// supplementary character in a list, so it is reported as undefined straight away.
+			categories.add(HwRecognizerConstants.RC_UNDEFINED);
 		} else {
 			// With no filter, the character is tested against list after list; the hiragana and
-			// katakana tests both run, and each can add a category.
-			String nsch = Character.toString(ch);
+			// katakana tests both run, and each can add a category. A supplementary character is
+			// searched for as its full surrogate pair.
+			String nsch = new String(Character.toChars(codePoint));
 			String characters;
 
 			characters = HwCharacterCatogorizer.charactersForFilter(HwRecognizerConstants.RF_HIRAGANA);
@@ -132,7 +153,7 @@
 					if (characters != null && characters.indexOf(nsch) >= 0) {
 						categories.add(HwRecognizerConstants.RC_SYMBOL);
 					} else if (categories.size() == 0) {
-						int cate = HwCharacterCatogorizer.categoryForCharacterByUnicode(ch, filter);
+						int cate = HwCharacterCatogorizer.categoryForCodePointByUnicode(codePoint, filter);
 						categories.add(cate);
 					}
 				}
@@ -148,6 +169,9 @@
 	 */
 	public static int categoryForCharacterByUnicode(char ch, int filter) {
 		int retval = HwRecognizerConstants.RC_UNDEFINED;
+
+		// A lone surrogate half, 0xd800 to 0xdfff, lies in none of the ranges below and stays
+		// RC_UNDEFINED; characters beyond 0xffff are judged by categoryForCodePointByUnicode.
 
 		// Every code below 0x100 gets a category: ASCII digits and letters by range, and
 		// everything else, including Latin-1 letters such as U+00E9, counts as a symbol.
@@ -188,6 +212,51 @@
 		return retval;
 	}
 
+	/*
+	 *   Unicode range version for a whole code point. Code points up to 0xffff are judged exactly
+	 *   as categoryForCharacterByUnicode judges them; beyond that, the supplementary kana blocks
+	 *   count as hiragana or katakana, the CJK ideograph extensions in planes 2 and 3 as kanji,
+	 *   and the symbol and emoji blocks from 0x1f000 as symbols. Anything else, and any value
+	 *   that is not a code point, gives RC_UNDEFINED.
+	 */
+	public static int categoryForCodePointByUnicode(int codePoint, int filter) {
+		int retval = HwRecognizerConstants.RC_UNDEFINED;
+
+		if (0 <= codePoint && codePoint <= 0xffff) {
+			retval = categoryForCharacterByUnicode((char) codePoint, filter);
+		} else if (0x1aff0 <= codePoint && codePoint < 0x1b000) {
+			// Kana Extended-B
+			retval = HwRecognizerConstants.RC_KATAKANA;
+		} else if (codePoint == 0x1b000) {
+			// Archaic katakana E at the head of Kana Supplement
+			retval = HwRecognizerConstants.RC_KATAKANA;
+		} else if (0x1b001 <= codePoint && codePoint < 0x1b120) {
+			// Archaic hiragana and hentaigana in Kana Supplement and Kana Extended-A
+			retval = HwRecognizerConstants.RC_HIRAGANA;
+		} else if (0x1b120 <= codePoint && codePoint <= 0x1b122) {
+			// Archaic katakana in Kana Extended-A
+			retval = HwRecognizerConstants.RC_KATAKANA;
+		} else if (codePoint == 0x1b132 || (0x1b150 <= codePoint && codePoint <= 0x1b152)) {
+			// Small hiragana in Small Kana Extension
+			retval = HwRecognizerConstants.RC_HIRAGANA;
+		} else if (codePoint == 0x1b155 || (0x1b164 <= codePoint && codePoint <= 0x1b167)) {
+			// Small katakana in Small Kana Extension
+			retval = HwRecognizerConstants.RC_KATAKANA;
+		} else if (0x1f000 <= codePoint && codePoint < 0x1fb00) {
+			// Mahjong tiles and playing cards, enclosed supplements, pictographs, emoticons and
+			// the other emoji and symbol blocks up to Symbols and Pictographs Extended-A
+			retval = HwRecognizerConstants.RC_SYMBOL;
+		} else if (0x20000 <= codePoint && codePoint < 0x2fa20) {
+			// CJK Unified Ideographs Extensions B to F and I, and the compatibility supplement
+			retval = HwRecognizerConstants.RC_KANJI;
+		} else if (0x30000 <= codePoint && codePoint < 0x323b0) {
+			// CJK Unified Ideographs Extensions G and H
+			retval = HwRecognizerConstants.RC_KANJI;
+		}
+
+		return retval;
+	}
+
 	/**
 	 * Gives null for a filter without a case here, kanji and off included, or for a key absent
 	 * from the map.
